When a voice clip cannot be loaded after its bubble is tapped, for example because it has no mp3 path or the file is unreadable, the row stays recorded as the one playing although nothing plays. The owner is not told either, so the list can go on showing playback that never began.

A clip that fails to load should leave no row marked as playing, and the owner should get the same onCompleteCallback notice it already gets when the player reports an error. Normal completion and player errors should behave as they do today.

The tap handler sets playerPosition and playerGroupid to the tapped row before it loads anything. The comment there explains why: the next rebind should show the row animated. That is a promise made ahead of the facts, and it only holds if every way the attempt can end takes it back. onCompletion does so, and so does onError. Both set the two fields to -1 and call onCompleteCallback when a callback is assigned. The catch around setDataSource and prepare does not: it prints the stack trace and returns.

So the cause is a third ending that was left out. setDataSource and prepare are synchronous and signal trouble by throwing, so for a null path or an unreadable file I cannot count on the error listener to clean up. The marker then names a row whose clip never started, and the owner hears nothing from this handler about the failure.

Take a tap on position 3 in group 2 where getMp3Path returns null. Today the fields become 3 and 2, setDataSource throws, the trace is printed, and the fields are still 3 and 2 afterwards. If that row is rebound it probably runs its speaking animation, and the next tap probably counts as a request to stop, so the user needs one more tap just to retry. With the new lines the fields go to 3 and 2, the exception is caught, the player is reset, both fields return to -1 and onCompleteCallback fires once. The next accepted tap is a fresh attempt.

A second case is worse for the user. Suppose position 1 of group 2 is playing and the user taps position 4, whose file is unreadable. The reset before the load silences the first clip, and today the marker ends as 4 and 2 with no callback. The first row's icon may well keep moving until something rebinds it. Afterwards the marker is -1 and -1, and the owner is notified, which gives it the chance to refresh both rows. The stale marker also matters to pauseLayer, which VoiceWxFragment calls on a section: it acts whenever a row is marked as playing, so it would try to stop a player that was never prepared.

I considered setting the marker only after prepare succeeds. That contradicts the stated reason for setting it early, and it does not solve the second case: the marker would still name the earlier row, whose sound the reset has already cut off. Clearing on failure covers both. For the notice I choose onCompleteCallback because a failed load is closest to a player error, and that is what onError already reports. The owner then needs no new method, though how it reacts to that call should still be checked.

Three endings now need the same steps, so I put them in one private method, finishPlayback, and call it from onCompletion, onError and the catch. The null check on completePlayCallback moves along with the rest, so these three endings throw nothing when the owner assigns no callback. onError keeps returning true, and the two listeners do exactly what they did before. A shared method also makes it harder for one ending to drift from the others again.

In the catch I reset the player before calling finishPlayback. The order is deliberate: by the time the owner is notified, the player is idle and the marker is clear, so the owner can safely start something else from inside the callback. The printed trace stays, since it is the only record of why a load failed. The comment saying that an exception is only printed becomes false and has to be rewritten, and the one about setting the marker early should mention that a failed load takes it back.

A test should use a MediaPlayer double whose setDataSource throws, tap a bubble, and check that both static fields are -1 and that onCompleteCallback ran exactly once. A second should let setDataSource pass and have prepare throw, with the same expectations. A third should repeat a failure with completePlayCallback left null and expect no exception. Completion and onError deserve a check each, that they still clear the fields and notify once, because their bodies now go through the shared method.

@@ -265,8 +265,9 @@
 
                 } else {
                     // The marker is set before loading, so the next rebind shows this row
-                    // animated. reset returns the player to its idle state so a new data source
-                    // can be set even if another clip was loaded.
+                    // animated, and a load that fails has to clear it again. reset returns the
+                    // player to its idle state so a new data source can be set even if another
+                    // clip was loaded.
                     playerPosition = position;
                     playerGroupid = groupId;
 
@@ -278,22 +279,14 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            playerPosition = -1;
-                            playerGroupid = -1;
-                            if (completePlayCallback != null) {
-                                completePlayCallback.onCompleteCallback();
-                            }
+                            finishPlayback();
                         }
                     });
 
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            playerPosition = -1;
-                            playerGroupid = -1;
-                            if (completePlayCallback != null) {
-                                completePlayCallback.onCompleteCallback();
-                            }
+                            finishPlayback();
                             return true;
                         }
                     });
@@ -301,8 +294,8 @@
                     try {
 
                         // prepare is synchronous and blocks until the file at the item's mp3 path
-                        // is ready. An exception from a missing path or an unreadable file is only
-                        // printed.
+                        // is ready. A missing path or an unreadable file throws, and the catch
+                        // below then ends the attempt the same way a player error does.
                         String path = files.get(position).getMp3Path();
                         mediaPlayer.setDataSource(path);
                         mediaPlayer.prepare();
@@ -317,6 +310,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing will play, so the row must not stay marked. The player goes
+                        // back to idle first, so the owner is told once everything is cleared.
+                        mediaPlayer.reset();
+                        finishPlayback();
                     }
                 }
             }
@@ -416,6 +413,19 @@
     }
 
     /**
+     * Clears the playing marker and tells the owner through onCompleteCallback. Used whenever
+     * playback ends without the user stopping it: the clip completed, the player reported an
+     * error, or the clip could not be loaded.
+     */
+    private void finishPlayback() {
+        playerPosition = -1;
+        playerGroupid = -1;
+        if (completePlayCallback != null) {
+            completePlayCallback.onCompleteCallback();
+        }
+    }
+
+    /**
      * Stops playback when any row in any section is marked playing, since the marker is static,
      * then clears the marker and reports -1. With a null player the marker is left as it was.
      */
